The Add Prospects tab gives no sign that anything is happening while it waits on the web service. When the tab opens, the list stays blank until the prospects arrive. After a row is tapped, nothing shows until the details screen opens, so people tap again. Every extra tap sends another details request and can open the details screen more than once.

The tab should show a visible "loading" state while the prospect list loads and while a prospect's details load. Taps made during a details load should be ignored. The user should be able to back out of a slow details load without the screen popping up later.

Today `onResume` builds a fresh, empty adapter and registers the two receivers. It starts the `getConstituentList` request between the two registrations and returns. Nothing on screen changes until `AddProspectsListener` gets its broadcast and appends `Entity.getAddProspects()` to the adapter. On a slow connection the tab looks identical whether it is loading or whether the campaign has no prospects.

Row taps work the same way. `onItemClick` builds the `getConstituentInformation` URL, starts the service and returns at once. Nothing happens until `ProspectInfoListener` receives the reply and starts `ProspectInfoActivity`. Nothing stops a second tap. Suppose a user taps a row twice before the reply comes back. That sends two requests and produces two broadcasts. The success branch runs twice, so `ProspectInfoActivity` is started twice. Tapping two different rows is worse: the user ends up on whichever prospect's details were written last.

What I want is a visible waiting state for both requests, and only one details request in flight at a time. The class already carries `@SuppressWarnings("deprecation")`. The platform's indeterminate `ProgressDialog` is the simplest indicator that needs no change to the layout, and it is modal, so it also covers the list while a request runs. I prefer it to adding a progress view to the layout, because the layout and its ids live elsewhere and I would rather not depend on guessing where a new view would sit.

I add two small private helpers. One shows a dialog with a message, first dismissing any dialog already up so two never stack. The other dismisses the current dialog if it is showing and clears the field. Each dialog is cancelable with the back button but not by touching outside it. That keeps a stray tap from dismissing it while still giving the user a way out of a request that never seems to finish.

The modal dialog alone does not make the details request single-flight. A second tap can land before the dialog is drawn. And once the user cancels, the reply is still on its way. So I keep a boolean field `awaitingProspectInfo`. `onItemClick` returns early when the flag is set. Otherwise it sets the flag, shows "Loading prospect details..." and starts the service. The dialog's cancel listener clears the flag.

`ProspectInfoListener` then acts only while the flag is set. If it is set, it clears the flag, hides the dialog, and continues with the existing error, timeout and success handling unchanged. If it is not set, the reply belongs to a wait the user abandoned, and the receiver returns without showing an error or opening a screen.

Take the example again. A user taps row 3, backs out of the dialog, and the reply arrives a second later. Today that reply opens `ProspectInfoActivity`. With the new lines the flag is already false, so the reply is dropped and the user stays on the tab. In the double-tap example, the second tap finds the flag true and returns. Only one request goes out and only one screen opens.

That guard is a deliberate narrowing. Today any successful `PROSPECT_INFO` broadcast that arrives while the fragment is resumed opens the details screen. After the change, only one that answers a tap from this tab does. The receiver is registered only between `onResume` and `onPause`, and on this tab the only thing that sends `getConstituentInformation` is the row tap. So I expect no legitimate reply to be lost, though that is worth checking against the other screens that probably share the same action string.

For the list, I show "Loading prospects..." right after the `getConstituentList` service is started in `onResume`, with no cancel listener. Cancelling it only hides the dialog. The list still fills in when the reply comes, exactly as today.

`AddProspectsListener` hides the dialog when its broadcast arrives, before the existing branch runs. That way an error message or the session-timeout dialog never appears underneath a spinner. It does this only when no details request is pending, so a list reply can never take down the details dialog. In practice rows only exist after the list reply, so the two waits should not overlap. The check just makes that explicit rather than assumed.

`onPause` needs care. It unregisters both receivers, so any reply that arrives afterwards is missed. A dialog left up, or a flag left true, would then block every tap after the user comes back. So after unregistering I hide the dialog and clear `awaitingProspectInfo`. This also keeps the dialog from leaking its window when the tab host pauses the fragment or the activity goes away. `onResume` then shows a fresh list dialog, because it sends a new list request on every visit. The existing comment that `onResume` and `onPause` must stay paired remains true; the new lines keep that pairing.

Neither receiver's existing behaviour changes for a normal reply. The "omsg" checks, the error text, the timeout handling, the `ProspectInfoActivity.isAdd` flag and the append-to-adapter logic all stay as they are. The request URLs and the "|||||" message format sent to `AppWebService` are untouched, so nothing the service relies on moves. The public action constants and class names stay, so the tab registration that refers to `AddProspectsActivity.class` compiles and behaves as before.

The change needs two new imports, `android.app.ProgressDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds against.

A test should pin down these behaviours. Opening the tab shows the list dialog, and a success or error broadcast dismisses it. A tap while a details request is pending sends no second service intent. A `PROSPECT_INFO` success broadcast after the user cancelled starts no activity and shows no error. `onPause` with a pending tap leaves the next tap after resume working. An error reply to a pending tap should still show the existing "Oops" message with the dialog gone.

@@ -9,8 +9,10 @@
  */
 package dalnelor.classagent;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
@@ -43,6 +45,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The list reply ends the list wait. A details request started from a row tap keeps
+            // its own dialog, so the dialog is left alone while one is still pending.
+            if (!awaitingProspectInfo) {
+                hideLoading();
+            }
+
             // The service reports its outcome in the "omsg" extra. Only "error" or "timeout" count
             // as failure; any other value, or no extra at all, is taken as success.
             boolean webServiceError = "error".equals(intent.getStringExtra("omsg"));
@@ -71,6 +79,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A reply is only acted on while a row tap is waiting for it. If the user cancelled
+            // the wait, the late reply is dropped, so no error appears and no screen opens.
+            if (!awaitingProspectInfo) {
+                return;
+            }
+            awaitingProspectInfo = false;
+            hideLoading();
+
             boolean webServiceError = "error".equals(intent.getStringExtra("omsg"));
 
             boolean timeOut = "timeout".equals(intent.getStringExtra("omsg"));
@@ -100,6 +116,12 @@
 
     private AddProspectsListener receiver;
     private ProspectInfoListener piReceiver;
+
+    // The progress dialog currently shown while a request runs, or null when none is showing.
+    private ProgressDialog loadingDialog;
+    // True while a getConstituentInformation request started from a row tap is waiting for its
+    // reply; cleared when the reply arrives, when the user cancels the wait, or on pause.
+    private boolean awaitingProspectInfo = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +187,10 @@
         // registered, so this depends on onResume having registered both.
         getActivity().unregisterReceiver(receiver);
         getActivity().unregisterReceiver(piReceiver);
+        // Replies that arrive from now on are missed, so no wait may outlive the pause: a dialog
+        // or pending flag left behind would block the screen after the user comes back.
+        hideLoading();
+        awaitingProspectInfo = false;
     }
 
     @Override
@@ -180,6 +206,11 @@
         lv.setClickable(true);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> l, View view, int position, long id) {
+                // Only one details request runs at a time; further taps are ignored until the
+                // reply arrives or the user cancels the wait.
+                if (awaitingProspectInfo) {
+                    return;
+                }
                 // The row is looked up in the shared static list, not in the adapter, so a
                 // position only matches while the adapter holds the same entries in the same
                 // order.
@@ -194,6 +225,14 @@
                 // The service message is the parameter URL and the method name joined by "|||||",
                 // for example "<url>|||||getConstituentInformation".
                 service.putExtra("imsg", url + "|||||" + "getConstituentInformation");
+                awaitingProspectInfo = true;
+                showLoading("Loading prospect details...", new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out abandons the request; its reply is dropped when it arrives.
+                        awaitingProspectInfo = false;
+                    }
+                });
                 getActivity().startService(service);
             }
         });
@@ -238,6 +277,8 @@
         Intent service = new Intent(this.getActivity(), AppWebService.class);
         service.putExtra("imsg", msg + "|||||" + "getConstituentList");
         this.getActivity().startService(service);
+        // Cancelling this dialog only hides it; the list still fills in when the reply arrives.
+        showLoading("Loading prospects...", null);
 
         IntentFilter filter2 = new IntentFilter(ProspectInfoListener.ACTION_PROSPECT_INFO);
         filter2.addCategory(Intent.CATEGORY_DEFAULT);
@@ -258,4 +299,31 @@
         Intent i = new Intent(getActivity(), AllProspectsActivity.class);
         startActivity(i);
     }
+
+    /**
+     * Shows an indeterminate progress dialog with the given message, replacing any dialog that is
+     * already showing. The back button cancels it; onCancel, when not null, runs on cancel.
+     */
+    private void showLoading(String message, DialogInterface.OnCancelListener onCancel) {
+        hideLoading();
+        loadingDialog = new ProgressDialog(getActivity());
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setMessage(message);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(onCancel);
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing; does nothing otherwise.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
 }
